Picking a budget range can crash the app or save a nonsensical range. If a row in the budgets data has no min or max value at all, a tap throws. A value written with grouping, such as "1,000", also throws, as does any other text that is not a whole number. An open-ended top row such as "8000 and up" saves min 8000 and max 5000, an inverted range. Every row the user can tap should give a sensible range with min never above max. Rows that cannot give one should not be offered, and should not crash the app if tapped.

Today onItemDiscoverClick turns the tapped Budget row into two ints. It starts from max 5000 and min 0. It calls getMax().equals("") and getMin().equals("") and runs Integer.valueOf on whatever is not empty. The comment above that block says so outright: an empty string falls back to the default, and anything non-numeric throws NumberFormatException. The result then goes to the OnBudgetFragmentListener in edit mode, or is written to AccountManager.getUser() through setBudget_min and setBudget_max in setup mode. That is the only place in the file where a stored row becomes numbers, so any weakness in it reaches the user's profile directly.

There are three weak spots in that derivation. First, the rows come straight from Firebase through data.getValue(Budget.class). When a child in the budgets node lacks a min or max field, the getter most likely returns null rather than an empty string. Then getMax().equals("") throws a NullPointerException before the fallback is ever considered. An open-ended range is exactly the kind of row that is likely to be stored without one of its bounds.

Second, Integer.valueOf is strict. A bound written as "1,000", or with a stray space around it, throws. The crash happens on the main thread in the middle of a tap, and there is no handling around it.

Third, the default maximum of 5000 is applied without looking at the minimum. A top row meant as "8000 and above" has min "8000" and max "". It produces min 8000 and max 5000, and that inverted range is saved on the user or handed to the profile screen. The same inversion appears if a row simply has its bounds stored the wrong way round.

I want one place that turns a Budget into a range and owns all of these rules. Inline fixes in onItemDiscoverClick would not be enough, because the load in getListBudget also needs the same judgement. If a row cannot yield a range, the user should not be shown it at all. The adapter receives mArrayBudget, and positions in the adapter are positions in that list. So filtering while loading keeps the two in step, as the doc comment on getListBudget already requires. I therefore add resolveBudgetRange, which returns an int pair of min and max, or null when the row is missing or a bound cannot be read. Two small helpers go with it. isEmptyBound treats null and whitespace-only the same as "". parseBudgetBound trims the value, drops commas, and parses it, returning the given fallback for an empty bound.

I could have made the parser return the fallback for garbage as well, and never fail. But that would quietly store 0 or 5000 for a row the user picked because of its printed label, which is worse than not offering it. So unreadable text still raises NumberFormatException inside parseBudgetBound. resolveBudgetRange catches it and reports the row as unusable by returning null. I keep the tolerance narrow on purpose: only surrounding whitespace and thousands commas are forgiven, and nothing like decimals or currency symbols is guessed at.

For the open-ended top, I raise the maximum to the minimum when the max is empty and the default cap sits below the min. That gives 8000 to 8000, which is the honest closed form of "at least 8000" given that the listener and the user fields take plain ints. When both bounds are present but inverted, I swap them. The row clearly means the span between the two numbers. After these two steps min is never above max, whatever the data holds.

The defaults 0 and 5000 become the constants DEFAULT_BUDGET_MIN and DEFAULT_BUDGET_MAX. They sit next to IS_EDIT_BUDGET and keep their values. They are private, so IS_EDIT_BUDGET, newInstance, setOnBudgetFragmentListener and the OnBudgetFragmentListener interface all keep their shapes. UpdateProfileFragment still creates the fragment with newInstance(true), registers itself and implements onChooseBudget(int, int). InterestFragment still opens it with newInstance(false).

In onItemDiscoverClick I keep the tracking call first, as it is now. Next I return early if the position is outside mArrayBudget. After that I ask resolveBudgetRange for the range. If it returns null, which can only happen if the list somehow holds a bad row, I show an error through SnackBarNotifyHelper.setSnackBarButtonError on getView(). This is the same call onCancelled already uses, and I stop there. Neither the user nor the listener is touched, and nothing is popped or started. From that point the edit and setup branches run unchanged on min and max.

In getListBudget the loop now adds a Budget only when it is non-null and resolveBudgetRange accepts it. A null budget would most likely also trouble the adapter's binding, so it is left out for the same reason. The surrounding null checks on the snapshot, the call to mAdapter.updateDataBudget(mArrayBudget) and the hideProgressDialog calls stay as they are.

Some comments become false and have to be mended. The block comment in onItemDiscoverClick must describe the new fallback, the raised maximum and the error path. The getListBudget doc must say that unusable rows are left out. The interface doc says the listener gets the range "after the empty-string defaults of 0 and 5000", and it must now also mention missing bounds and the min-not-above-max guarantee. The header comment at the top of the file gains a note that unreadable rows are left out.

Some examples show the difference. A row with min "1000" and max "" gives min 1000 and max 5000 both before and after. A row with min "8000" and max "" gives 8000 and 5000 today, and 8000 and 8000 afterwards. A row with min "" and max "2,000" throws today, and afterwards gives min 0 and max 2000. A row with no min field at all throws a NullPointerException today and afterwards gives min 0 with its parsed max. A row with min "3000" and max "1000" passes through inverted today and becomes 1000 and 3000. A row whose max is "abc" is no longer listed.

The edge cases mostly come down to parsing. A bound of only spaces counts as empty. A value too large for an int is a NumberFormatException, so the row is dropped. Negative numbers parse as written and are then ordered like any other pair. Skipping is not affected, since onSkipClick never reads a row.

A test around resolveBudgetRange should pin down the following: both bounds empty gives 0 and 5000; a missing max with a min above 5000 gives equal bounds; grouped digits parse; inverted bounds swap; non-numeric text yields null. It should also confirm that a list with one bad child leaves the rest in their index order.

@@ -2,7 +2,8 @@
  * Lets the user pick a budget range, either as the last step of the setup flow or to edit an
  * existing budget. newInstance stores the mode in the arguments, and onCreate reads it into
  * mIsEditBudget. setValue then loads the ranges once from the "budgets" node, ordered by "index",
- * into mArrayBudget and the DiscoverAdapter. In edit mode a choice goes to
+ * into mArrayBudget and the DiscoverAdapter, leaving out any row whose bounds cannot be read as
+ * whole numbers. In edit mode a choice goes to
  * OnBudgetFragmentListener and the fragment pops itself; otherwise the range is written onto the
  * shared AccountManager user and the host activity is replaced by UpdateProfileActivity.
  */
@@ -39,6 +40,17 @@
 
     public static final String IS_EDIT_BUDGET = "IS_EDIT_BUDGET";
 
+    /**
+     * Lower bound used when a budget row has no minimum.
+     */
+    private static final int DEFAULT_BUDGET_MIN = 0;
+
+    /**
+     * Upper bound used when a budget row has no maximum. A row whose minimum is already above this
+     * keeps its minimum as the maximum, so the range is never inverted.
+     */
+    private static final int DEFAULT_BUDGET_MAX = 5000;
+
     RecyclerView recyclerView;
     HeaderProgressView headerBar;
 
@@ -120,18 +132,20 @@
     @Override
     public void onItemDiscoverClick(int position) {
         LocalyticManager.getInstance().localyticsTracking("selectYourBudget", "Tap to Select Your Budget", new User());
-        // An empty min or max string falls back to 0 or 5000, so an open-ended range still yields
-        // two numbers. For example, max "" and min "1000" give min 1000 and max 5000. A
-        // non-numeric string makes Integer.valueOf throw NumberFormatException.
-        int max = 5000;
-        int min = 0;
-
-        if (!mArrayBudget.get(position).getMax().equals("")) {
-            max = Integer.valueOf(mArrayBudget.get(position).getMax());
-        }
-        if (!mArrayBudget.get(position).getMin().equals("")) {
-            min = Integer.valueOf(mArrayBudget.get(position).getMin());
-        }
+        // A missing or empty min or max falls back to DEFAULT_BUDGET_MIN or DEFAULT_BUDGET_MAX, so
+        // an open-ended range still yields two numbers. For example, max "" and min "1000" give
+        // min 1000 and max 5000, while max "" and min "8000" give min 8000 and max 8000. A row
+        // whose bounds cannot be read shows an error and changes nothing.
+        if (position < 0 || position >= mArrayBudget.size()) {
+            return;
+        }
+        int[] range = resolveBudgetRange(mArrayBudget.get(position));
+        if (range == null) {
+            SnackBarNotifyHelper.setSnackBarButtonError(getView(), "This budget range cannot be used, please pick another one.", null);
+            return;
+        }
+        int min = range[0];
+        int max = range[1];
 
         // In edit mode nothing is stored on the user here; the listener receives the range, and
         // the pop happens only when such a listener was set.
@@ -178,7 +192,8 @@
     /**
      * Follows the same load pattern as the age step: a network check with a retry that re-runs
      * this method, one read of the node, and items appended to mArrayBudget in index order so
-     * adapter positions match.
+     * adapter positions match. Rows that are missing or whose bounds cannot be read are left out
+     * here, so every row the user can tap yields a range.
      */
     private void getListBudget() {
         if (NetworkCheckHelper.isNetworkConnected(getActivity(), new SnackBarNotifyHelper.OnSnackBarListener() {
@@ -198,7 +213,9 @@
 
                         for (DataSnapshot data : dataSnapshot.getChildren()) {
                             Budget budget = data.getValue(Budget.class);
-                            mArrayBudget.add(budget);
+                            if (budget != null && resolveBudgetRange(budget) != null) {
+                                mArrayBudget.add(budget);
+                            }
                         }
                         mAdapter.updateDataBudget(mArrayBudget);
                         hideProgressDialog();
@@ -218,6 +235,53 @@
     }
 
     /**
+     * Turns a budget row into {min, max}. A missing or blank bound takes DEFAULT_BUDGET_MIN or
+     * DEFAULT_BUDGET_MAX; when the maximum is missing and the minimum is above the default cap,
+     * the maximum is raised to the minimum, and bounds stored the wrong way round are swapped.
+     * Returns null when the row is missing or a bound is not a whole number.
+     */
+    @Nullable
+    private int[] resolveBudgetRange(@Nullable Budget budget) {
+        if (budget == null) {
+            return null;
+        }
+        try {
+            boolean hasMax = !isEmptyBound(budget.getMax());
+            int min = parseBudgetBound(budget.getMin(), DEFAULT_BUDGET_MIN);
+            int max = parseBudgetBound(budget.getMax(), DEFAULT_BUDGET_MAX);
+
+            if (!hasMax && min > max) {
+                // Open-ended top range: the default cap would fall below the minimum.
+                max = min;
+            }
+            if (min > max) {
+                int swap = min;
+                min = max;
+                max = swap;
+            }
+            return new int[]{min, max};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isEmptyBound(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads one bound, ignoring surrounding whitespace and thousands commas. An empty bound gives
+     * the fallback; any other text that is not a whole number throws NumberFormatException.
+     */
+    private int parseBudgetBound(@Nullable String value, int fallback) {
+        if (isEmptyBound(value)) {
+            return fallback;
+        }
+        String cleaned = value.trim().replace(",", "");
+        return Integer.parseInt(cleaned);
+    }
+
+    /**
      * Must be called for edit-mode choices to be delivered and for the fragment to pop after a
      * choice.
      */
@@ -226,8 +290,9 @@
     }
 
     /**
-     * In edit mode this receives the chosen range after the empty-string defaults of 0 and 5000
-     * have been applied.
+     * In edit mode this receives the chosen range after missing or empty bounds have been filled in
+     * with DEFAULT_BUDGET_MIN (0) or DEFAULT_BUDGET_MAX (5000), with the maximum raised to the
+     * minimum for an open-ended top range, so min is never above max.
      */
     public interface OnBudgetFragmentListener {
         void onChooseBudget(int min, int max);
